Group membership checks only look at direct members. If a user belongs to a group that is itself a member of another group, both isMember overloads on the outer group return false. Callers that need to know whether someone is effectively in a group must walk the member tree themselves and guard against groups that contain each other. The class should offer an opt-in way, for both the ActorId check and the name check, to also search members of member groups at any depth. The existing single-argument checks must keep behaving exactly as now.

Both isMember methods walk the members list once, cast each entry to Actor and compare either the ActorId with equals or the name with an exact, case-sensitive equals. The comment in the ActorId version states the limit plainly: only direct members are matched, and members of member groups are not searched. A group is itself an Actor, and the members list can hold Group instances, since toString tags each entry as "(user)" or "(group)" by type. So a common hierarchy, say an outer group whose member is a team group whose member is a user, answers "no" when asked whether that user is in the outer group.

The gap is a real one for this class. Group exists to combine users and groups for security purposes, and in that setting "is this person covered by this group" usually means at any depth. Today every caller that wants that answer has to write the recursion itself. That is easy to get wrong, because nothing stops two groups from listing each other as members, or the same subgroup from being reachable along several paths.

I want the old behaviour to stay the default. The single-argument isMember(ActorId) and isMember(String) are public API. Code that relies on the direct-only answer keeps getting it, so I leave both method bodies as they are and add two overloads that take a boolean includeNestedGroups. When the flag is false, each overload simply delegates to the existing method. The answer, and even the NullPointerException for a member with a null id or name, stays identical. When the flag is true, both go through one private helper, findMember, that does the deep search.

I considered adding a method that flattens all transitive members into a list and letting callers search it. That does more work than a membership test needs, since the whole tree gets built even when the match is the first direct member. It would also raise questions about ordering and duplicates that getMembers, which sorts through SecurityMapper, already answers in its own way. A boolean test on the existing isMember name keeps the feature where callers already look for it.

The helper takes the ActorId, the user name and a matchByName flag, so one recursion serves both overloads without duplicating the traversal. I use an explicit flag rather than "whichever argument is non-null". With a flag, isMember((ActorId) null, true) compares every member against null exactly as the direct version does, and no surprising mode switch happens.

The helper first checks every direct member of the current group, then descends into each member that is a Group. That is a breadth-first check at each level inside a depth-first descent. A direct match is always found without entering any subgroup, which is cheaper in the common case and gives the same truth value as a pure depth-first walk. The match expressions are the same as in the existing methods: a.getActorId().equals(actorId) or a.getName().equals(userName).

Cycles are the main edge case. The helper records each group it enters in an IdentityHashMap and returns false at once if the group is already there. I deliberately use identity rather than a HashSet. Group.equals defers to Actor.equals, which compares the ActorId, and I do not want termination to depend on Actor's hashCode being consistent with that. Groups built through the constructors are unsaved or read-only copies, where ids may be missing. Identity is enough, because the object graph in memory is finite. Every path either reaches a leaf or returns to an object already recorded. That needs one new import, java.util.IdentityHashMap, next to the existing HashMap import.

A second edge case is a members field that is null. setMembers accepts whatever it is given, and toString already tolerates a null list. During a deep search, one nested group with a null list should not blow up the whole query, so the helper treats such a group as having no members. The only difference a caller can notice is at the top level: isMember(x, true) on a group whose own list is null returns false, while isMember(x) would still throw. Since the flag-false path delegates, that old behaviour is untouched.

I also need to be honest about what "nested" means here. The search covers only what is loaded into the SDK objects. A group built with EXCLUDE_ALL_MEMBERS, or a member group whose own members the mapper probably does not populate, contributes no nested members. The helper comment says so, so nobody reads a false as an authoritative server-side answer. Role extends Group, so a Role that appears as a member is descended into like any other group. That seems right, because it is a group of actors too.

Comments need mending. The ActorId method's note that member groups "are not searched" stays true for that method, but I point it at the new overload. The case-sensitivity note in the name method now also describes the nested search, which uses the same comparison. I add a sentence to the class javadoc so the option is discoverable.

For an example, take group A with direct members user u1 (id 7, name "Reviewer") and group B, where B has the single member user u2 (id 12, name "Approver"). Today A.isMember(id 12) and A.isMember("Approver") both return false. With the new overloads, A.isMember(id 12, false) is still false, while A.isMember(id 12, true) and A.isMember("Approver", true) return true. A.isMember(id 7, true) returns true from the first loop without entering B. If B also lists A as a member, A.isMember(id 99, true) visits A, then B, then sees A already recorded and returns false instead of recursing forever.

Tests should pin down that the false flag matches the single-argument result. They should check that a user two levels down is found by both id and name, that a name differing only in case is not matched, and that mutually nested groups terminate with false for an absent actor and true for a present one. They should also check that a nested group with no loaded members does not throw.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
 *  <code>Group</code> is an <code>{@link Actor}</code> that logically combines a collection of users and groups. 
 *  Use <code>Group</code> to manage security aspects for collections of users and groups.
+*  Membership can be tested against direct members only, or also against the members of
+*  member groups at any depth.
 *  
 *  @see com.prilaro.sdk.security.Actor
 */
@@ -152,8 +155,8 @@
     public boolean isMember(ActorId actorId)
     {
 
-        // Only direct members are matched; members of member groups are not searched. A member
-        // with a null ActorId throws NullPointerException.
+        // Only direct members are matched; use isMember(ActorId, true) to also search the members
+        // of member groups. A member with a null ActorId throws NullPointerException.
         for(int i=0;i<members.size();i++)
         {
         Actor a = (Actor)members.get(i);
@@ -164,6 +167,23 @@
     }
 
     /**
+     * Test whether or not the provided <code>ActorId</code> is a member of this <code>Group</code>,
+     * optionally also searching the members of member groups.
+     *
+     * @param actorId An <code>ActorId</code> that the current object may not contain.
+     * @param includeNestedGroups <b>true</b> to also search, at any depth, the members of every
+     * <code>Group</code> that is a member of this <code>Group</code>; <b>false</b> to match direct
+     * members only, exactly as {@link #isMember(ActorId)} does.
+     * @return <i>true</i> if a matching <code>Actor ID</code> is found, returns <i>false</i> otherwise.
+     */
+    public boolean isMember(ActorId actorId, boolean includeNestedGroups)
+    {
+        if (!includeNestedGroups)
+            return isMember(actorId);
+        return findMember(actorId, null, false, new IdentityHashMap());
+    }
+
+    /**
      * Test whether or not the provided <code>Actor</code> name is a member of  this <code>Group</code>.
      *
      * @param userName A <code>String</code> representing a <code>Actor</code> that the current object may not contain.
@@ -176,9 +196,54 @@
         for(int i=0;i<members.size();i++)
         {
         Actor a = (Actor)members.get(i);
-            // The comparison is exact and case-sensitive. A member with a null name throws
-            // NullPointerException.
+            // The comparison is exact and case-sensitive, here and in the nested search. A member
+            // with a null name throws NullPointerException.
             if (a.getName().equals(userName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Test whether or not the provided <code>Actor</code> name is a member of this <code>Group</code>,
+     * optionally also searching the members of member groups.
+     *
+     * @param userName A <code>String</code> representing a <code>Actor</code> that the current object may not contain.
+     * @param includeNestedGroups <b>true</b> to also search, at any depth, the members of every
+     * <code>Group</code> that is a member of this <code>Group</code>; <b>false</b> to match direct
+     * members only, exactly as {@link #isMember(String)} does.
+     * @return <code><b>true</b></code> if a matching <code>Actor</code> name is found,
+     * returns <code><b>false</b></code> otherwise.
+     */
+    public boolean isMember(String userName, boolean includeNestedGroups)
+    {
+        if (!includeNestedGroups)
+            return isMember(userName);
+        return findMember(null, userName, true, new IdentityHashMap());
+    }
+
+    /*
+     * Searches the direct members of this group and then, depth first, the members of each member
+     * that is a Group. Only members already loaded into the SDK objects are searched; a member group
+     * read without its members, or with a null members list, contributes nothing. Groups are tracked
+     * by identity in visited, so a group reached twice is searched once and cyclic nesting terminates.
+     */
+    private boolean findMember(ActorId actorId, String userName, boolean matchByName, IdentityHashMap visited)
+    {
+        if (visited.put(this, this) != null || this.members == null)
+            return false;
+
+        for(int i=0;i<members.size();i++)
+        {
+        Actor a = (Actor)members.get(i);
+            if (matchByName ? a.getName().equals(userName) : a.getActorId().equals(actorId))
+                return true;
+        }
+        for(int i=0;i<members.size();i++)
+        {
+            Object member = members.get(i);
+            if (member instanceof Group
+                && ((Group)member).findMember(actorId, userName, matchByName, visited))
                 return true;
         }
         return false;
